The moment notices screen loses everything whenever the activity is recreated, for example on rotation or when the system kills and restores it. The recreated screen shows the loading view again, throws away the pages already fetched and starts over from the first page with a new request. Someone who paged through several screens of notices is put back at the first page. The screen should keep the loaded notices, the next page to request and whether the end of the list was reached, and it should show them again without a fetch. Refresh and load-more should then work as before.

Right now initUI is the only way the screen fills itself. It builds the layout manager and the adapter over momentsBeans, sets the empty layout, calls showLoading and then LoadData. LoadData always asks for the current value of page, and page is a plain field that starts at 0. onCreate calls initUI without looking at the Bundle it receives. So every new instance, including one the system builds after a configuration change, begins at page 0 with an empty list. Nothing in the file overrides onSaveInstanceState, so none of the paging state survives. Unless the activity is declared elsewhere to handle configuration changes itself, which is probably not the case, a rotation is enough to start over.

The cost shows up in a concrete case. Say the first response returns 15 notices and a load-more returns 5. Then momentsBeans holds 20 items, page is 2, and because 5 is below 15 the callback marked the list as ended with setNoMore(true). After a rotation the new instance has page 0 and an empty list. It shows the loading view, requests page 0, gets 15 items back and turns load-more on again, because the page holds 15 or more. The user sees 15 notices instead of 20 and loses the scroll position, and one request has been spent on data that was already on screen.

I want to keep three things in the saved state: the notices themselves, the next page to request, and whether the last successful response ended the list. The notices can go through fastjson, which the file already uses. JSON.parseArray already turns the server result into MomentNoticeBean objects, so JSON.toJSONString on momentsBeans and the same parseArray on the way back need no new dependency and no new import. A second way to do this, keeping only page and then fetching pages 0 to page minus 1 again on restore, is worse. It sends several requests on every rotation, and it could rebuild a different list from the one the user was reading. A third way, a retained object or a static holder like App.pageLimit, would outlive the activity in ways the rest of this class does not expect, and it would not survive the process being killed.

The end-of-list flag is the awkward part. Today noMore is a field of the anonymous callback. The activity cannot read it after the callback is gone, and it gets reapplied in onFinished. I leave that field where it is, because onFinished depends on it for the request it belongs to. I add a separate activity field, listEnded, that copies noMore once a successful response has decided it. Only the success branch and the restore helper assign it. A failed or cancelled request therefore does not change the saved answer.

Page 0 carries a meaning that makes restore safe. page becomes greater than 0 only when a successful response has come back. onRefresh sets it back to 0 before it calls LoadData, while the old items are still shown. So a saved page of 0 means one of two things: no response has arrived yet, or a refresh was still running. In both cases the safe choice after recreation is a fresh load, which is what happens today. The restore helper returns false for a missing Bundle, a saved page of 0 or less, or missing item JSON, and initUI then falls back to showLoading and LoadData as before.

A load-more that is still running when state is saved causes no trouble. page still points at the page being requested, and momentsBeans holds only what came before it. The restored instance shows those items with load-more still on and asks for the same page when the user scrolls. onDestroy already cancels the old request, so no stale callback can write into the new instance.

The size of the saved state has to be limited. The Bundle travels through a binder transaction, and a very long list could make saving fail. I put a bound on the length of the JSON string. If the serialized list is longer, I do not store the items and I overwrite the saved page with 0. The recreated screen then loads from the start, as it does today, instead of risking the state as a whole. The bound is an implementation detail and stays private.

A successful load that found nothing also needs care. Suppose page 0 came back successfully with an empty or null list. Then page is 1, momentsBeans is empty and listEnded is true. On restore the screen should show the empty layout rather than the loading view, and it should not fetch again. The success branch already decides between showContent and showCustom with the empty listener, so I move that choice into one private method and call it from both the success branch and the restore path. That keeps the two from drifting apart. The method reads mMomentNoticeAdapter.getItems().size() as the current code does, so its behaviour after a fetch does not change.

On the restore path initUI creates the adapter as before, fills momentsBeans from the saved JSON, calls notifyDataSetChanged, applies setNoMore with the restored listEnded, picks content or empty view through the shared method, and returns without calling LoadData. The empty layout id is set before that branch, so showCustom has its layout either way. After a restore, pull-to-refresh still cancels, sets page to 0 and loads. Load-more still continues from the restored page.

App.pageLimit is not touched on restore. A successful response in an earlier instance already set it to 0, since page could not be above 0 otherwise. Doing it again would change nothing, and leaving it alone keeps the rule that only a real fetch writes that shared value.

The keys for the Bundle are new private constants that only this class uses. Nothing on the server or in stored data depends on them, and the shape of the request to fetchMyMomentsNotices does not change. onCreate's signature stays the same. Only the private initUI gains a Bundle parameter, and that is not visible to callers. The only other code that refers to the class starts it with an Intent, so that path still gets a fresh load, because the Bundle is null then.

For the example above, the current code gives 15 notices, load-more enabled, and a loading view followed by one request after rotation. After the change, the restored instance shows the same 20 notices, keeps page at 2 and keeps noMore at true, with no request at all. For a rotation during the very first load, the saved page is 0, so both versions show loading and request page 0. For a rotation in the middle of a refresh, the saved page is also 0 and the new instance reloads from the top, which is what the user had asked for.

The class header comment says initUI always starts LoadData, and that stops being true, so I change it to describe the restore. A test should check these cases. Two pages loaded and then recreated should give the same items, page 2 and noMore true, with no call to the API. An empty successful first page should come back as the empty view. A recreation with a request still in flight on page 0 should fetch again. A list too long to save should come back as a fresh load from page 0.

@@ -1,7 +1,8 @@
 /*
  * Lists moment notices in a paged, pull-to-refresh list, with the same loading, page counting and
  * empty/error handling as MomentsActivity but a single API call. onCreate sets the title and calls
- * initUI, which wires the list and adapter to momentsBeans and starts LoadData. Refresh resets
+ * initUI, which wires the list and adapter to momentsBeans and either restores the notices, page
+ * and end-of-list flag saved by an earlier instance or starts LoadData. Refresh resets
  * page to 0, and load-more continues from the current page. Each successful fetch sets the shared
  * App.pageLimit to 0, which is the value MomentsActivity shows as its notice badge count.
  */
@@ -53,6 +54,20 @@
 	 * Next page to request; advanced only by a successful response.
 	 */
 	private int page = 0;
+	/**
+	 * Bundle keys for the notices, the next page and the end-of-list flag kept across recreation.
+	 */
+	private static final String STATE_ITEMS = "my_moments_notice_items";
+	private static final String STATE_PAGE = "my_moments_notice_page";
+	private static final String STATE_NO_MORE = "my_moments_notice_no_more";
+	/**
+	 * Upper bound on the saved JSON length, so a long list cannot overflow the saved state.
+	 */
+	private static final int MAX_SAVED_ITEMS_LENGTH = 256 * 1024;
+	/**
+	 * Whether the last successful response ended the list; saved together with page.
+	 */
+	private boolean listEnded = false;
 
 	@Event(R.id.toolbar_rl_back)
 	private void OnClick(View view) {
@@ -99,17 +114,9 @@
 							noMore = true;
 							xrecList.setNoMore(true);
 						}
-
-						if(mMomentNoticeAdapter.getItems().size()>0)
-							mUILoadingView.showContent();
-						else
-						{
-							mUILoadingView.showCustom(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								}
-							});
-						}
+						listEnded = noMore;
+
+						showContentOrEmpty();
 					} else {
 						// If items are already shown, a failure keeps them; otherwise the error
 						// view's click shows loading and retries the same page.
@@ -156,7 +163,50 @@
 			});
 	}
 
-	private void initUI() {
+	/**
+	 * Shows the list when it holds notices, otherwise the empty layout set in initUI.
+	 */
+	private void showContentOrEmpty() {
+		if(mMomentNoticeAdapter.getItems().size()>0)
+			mUILoadingView.showContent();
+		else
+		{
+			mUILoadingView.showCustom(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts back the notices saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore: no saved state, no completed response before saving (page 0, which also covers a
+	 * refresh that was still running), or no saved notices.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (savedPage <= 0) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_ITEMS);
+		if (json == null) {
+			return false;
+		}
+		List<MomentNoticeBean> list = JSON.parseArray(json, MomentNoticeBean.class);
+		momentsBeans.clear();
+		if (list != null) {
+			momentsBeans.addAll(list);
+		}
+		page = savedPage;
+		listEnded = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		return true;
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		mLayoutManager = new RecyclerViewNoBugLinearLayoutManager(mContext);
 		mLayoutManager.setOrientation(RecyclerViewNoBugLinearLayoutManager.VERTICAL);
 		xrecList.setLayoutManager(mLayoutManager);
@@ -168,6 +218,13 @@
 
 		// This empty layout is what showCustom displays when a successful load leaves no items.
 		mUILoadingView.setCustomLayoutId(R.layout.empty_layout);
+		if (restoreState(savedInstanceState)) {
+			// Restored notices are shown as saved; refresh or load-more fetch from here on.
+			mMomentNoticeAdapter.notifyDataSetChanged();
+			xrecList.setNoMore(listEnded);
+			showContentOrEmpty();
+			return;
+		}
 		mUILoadingView.showLoading();
 		LoadData();
 	}
@@ -176,7 +233,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(getString(R.string.set_notic));
-		initUI();
+		initUI(savedInstanceState);
 	}
 
 	@Override
@@ -188,6 +245,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_NO_MORE, listEnded);
+		if (page > 0) {
+			String json = JSON.toJSONString(momentsBeans);
+			if (json.length() <= MAX_SAVED_ITEMS_LENGTH) {
+				outState.putString(STATE_ITEMS, json);
+			} else {
+				// Too large to keep; page 0 makes the recreated activity load afresh.
+				outState.putInt(STATE_PAGE, 0);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (cancelable != null) {
 			cancelable.cancel();
